A special topic carries a start time and an end time, but the bean only hands them back as raw numbers. Any screen that wants to know whether a special is not yet open, open now, or already closed has to repeat that comparison itself. It also has to guess how an unset time of 0 should count. The same goes for picking only the open specials out of a loaded page.

The bean should answer this question itself, for a given moment or for now, with one consistent rule. It should also offer the page's items filtered by that answer.

Today the class is a plain holder. The schedule fields endTime, startTime, ctime and publishTime are raw longs with getters and setters and nothing else. The comment above them says they are kept as given and that nothing requires startTime to come before endTime. No method says what the fields mean together, so whether a special is live at some moment is left to every caller.

The adapter that shows specials converts publishTime with new Date(special.getPublishTime() * 1000L). That tells me the server sends these timestamps in seconds. I take startTime and endTime to be in the same unit, which is probably right since they arrive in the same object. The status API therefore works in seconds and converts System.currentTimeMillis() by dividing by 1000L for the no-argument variants.

The feature is a small three-state answer: upcoming, open or closed. A nested enum Status gives callers a closed set of values to switch on, which reads better than two booleans. I also add isOpen shortcuts, because "is it live" is the common question. I considered a single isActive boolean, but it cannot tell a screen whether to show "starts soon" or "ended", and both are natural labels for a special.

The rule has to handle unset fields. The field comment says limitTime is 0 when unset, and the timestamps behave the same way as untouched longs. A startTime of 0 means no start restriction. An endTime of 0 means no end. The start check comes first: if startTime is positive and now is before it, the status is UPCOMING. Next, if endTime is positive and now has reached it, the status is CLOSED. Otherwise it is OPEN. I make the end boundary inclusive of closing: at exactly endTime the special is closed, and at exactly startTime it is open. That gives a half-open window [startTime, endTime), so the two boundaries never overlap.

Example: startTime 1000, endTime 2000. At now 999 the new code returns UPCOMING, at 1000 OPEN, at 1500 OPEN, and at 2000 CLOSED. With both times 0 every moment gives OPEN. Under the present lines none of these values can be obtained from the bean at all; a caller gets back 1000 and 2000 and must write the comparison itself.

Inverted windows need a defined answer, since the comment explicitly allows startTime after endTime. With startTime 200 and endTime 100, now 150 is before the start, so the result is UPCOMING. Now 250 is past the end, so the result is CLOSED. Such a special is never OPEN, which seems the only sensible reading of a window that closes before it opens. I reword the timestamp comment to say this, to name the unit, and to say that 0 means unset, so the comment stays accurate next to the new behaviour.

I leave limitTime alone. Its comment says it has no unit and no link to the start and end times. Folding it into the status rule would mean guessing what it measures, and the feature does not need it.

For pages, ListData gains getList(status, nowSeconds), which returns the items with that status at that moment in their original order. I deliberately keep the existing no-argument getList untouched. The fragment and adapter work with the plain list, and that list must still come back exactly as set, including null. The filtered overload returns Collections.emptyList() when list is null. It skips null elements rather than failing on them, because a null item cannot have a status. When list is set it builds a fresh ArrayList, so a caller cannot mutate the stored list through it. total is not recomputed, and the javadoc says so. total can already differ from list.size() by design, and it counts the server's whole result, not a filtered view.

Data also gets the same overload, delegating to its ListData. Its field comment warns that data is null until set. The shortcut checks for null and returns an empty list, so a screen holding a whole response can ask for open specials in one call. The existing comment stays true: anyone going through getData().getList() must still check. In both nested classes I refer to the enum as GroupSpecial.Status rather than plain Status. Both extend BaseBean, and an inherited member type with that name would otherwise shadow the enclosing one. Qualifying it avoids depending on what BaseBean declares.

The imports grow by ArrayList and Collections, both standard. The enum nested in a Serializable class is itself serializable as enums always are, and it adds no field, so the serialized shape of GroupSpecial is unchanged. No setter changes, and parsing of the server response is unaffected because only methods are added. The header comment gains a sentence about the status so the file's summary matches what it now offers.

Callers keep compiling as before. Every existing getter returns the same value. The only new public surface is the enum, the getStatus and isOpen pairs, and the filtered getList overloads on ListData and Data. None of these collide with existing signatures.

A test should pin down the boundaries: UPCOMING one second before startTime, OPEN at startTime, CLOSED at endTime. It should check that zero start and end times give OPEN for any moment, and that an inverted window gives UPCOMING or CLOSED but never OPEN. For the lists, it should check that a null list and a null data both give an empty result, that null items are skipped, that order is preserved, and that the plain getList still returns the same instance that was set.

@@ -1,15 +1,31 @@
 /*
  * Describes one special topic: link, summary, id, logo and banner paths, subject, a time limit and
- * four timestamps. Responses nest two levels: Data extends BaseBean and holds a ListData.
+ * four timestamps. The start and end times, read as seconds like publishTime, decide whether a
+ * special is upcoming, open or closed at a given moment, and pages can be filtered by that status.
+ * Responses nest two levels: Data extends BaseBean and holds a ListData.
  * ListData, also a BaseBean, holds the total and the GroupSpecial items, so items are reached as
  * getData().getList().
  */
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSpecial implements Serializable {
+    /**
+     * Where a special stands relative to its start and end times.
+     */
+    public enum Status {
+        /** startTime is set and has not been reached yet. */
+        UPCOMING,
+        /** Started, or no start time, and not yet ended, or no end time. */
+        OPEN,
+        /** endTime is set and has been reached. */
+        CLOSED
+    }
+
     private String url;
     private String summary;
     private String id;
@@ -22,8 +38,10 @@
      */
     private int limitTime;
     /**
-     * The timestamps are raw longs kept as given; nothing here requires startTime to come before
-     * endTime.
+     * The timestamps are raw longs kept as given, in seconds like publishTime; 0 means unset.
+     * Nothing here requires startTime to come before endTime: getStatus checks the start first, so
+     * a special whose start lies after its end reads as UPCOMING before the start and CLOSED after
+     * the end, never OPEN.
      */
     private long endTime;//关闭时间
     private long startTime;//启动时间
@@ -118,6 +136,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns where this special stands at the given moment, in seconds. An unset startTime or
+     * endTime (0) places no limit on that side; the special is open from startTime inclusive and
+     * closed from endTime inclusive.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (startTime > 0 && nowSeconds < startTime) {
+            return Status.UPCOMING;
+        }
+        if (endTime > 0 && nowSeconds >= endTime) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Returns where this special stands at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis() / 1000L);
+    }
+
+    public boolean isOpen(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.OPEN;
+    }
+
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
     public static class ListData extends BaseBean{
         /**
          * Set independently of the list, so it can differ from list.size().
@@ -140,6 +188,24 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Returns the items that have the given status at the given moment, in seconds, keeping
+         * their order. Null items are skipped and an unset list gives an empty list. The result is
+         * a new list; total is not adjusted.
+         */
+        public List<GroupSpecial> getList(GroupSpecial.Status status, long nowSeconds) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<GroupSpecial> result = new ArrayList<GroupSpecial>();
+            for (GroupSpecial special : list) {
+                if (special != null && special.getStatus(nowSeconds) == status) {
+                    result.add(special);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Data extends BaseBean{
@@ -156,5 +222,16 @@
         public void setData(ListData data) {
             this.data = data;
         }
+
+        /**
+         * Shortcut for getData().getList(status, nowSeconds) that gives an empty list while data
+         * is unset.
+         */
+        public List<GroupSpecial> getList(GroupSpecial.Status status, long nowSeconds) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.getList(status, nowSeconds);
+        }
     }
 }
